On the installation-complete form, the confirmed temporary-labour choice and completion date last only as long as the activity instance. If Android recreates the screen, for example while the scanner is in front, both fields fall back to their placeholder and the installer has to choose again. A box scan waiting for the camera permission also forgets which field it was for. In addition, the date dialog never opens on the date already chosen, so a quick confirm overwrites it. Confirmed choices and the waiting box scan should survive recreation, and the date dialog should start from the chosen date.

The form has two fields that are filled through a picker instead of typed: lsyg for temporary labour and azwcsj for the completion date. Confirming the wheel writes lsyg and sets linIndex and linKey. Confirming the date dialog writes only the text of azwcsj. All of this lives in the activity instance and its views, and onCreate does not put any of it back after linList is filled.

That matters because this screen hands over to a camera scanner. While the scanner is in front, the system may destroy this activity to reclaim memory, and a configuration change can do the same unless the manifest prevents it. The new instance starts with linKey at null and linIndex at 0. Both picker fields are assigned plain strings, so they are probably ordinary TextViews, which by default do not save their text. Typed fields probably restore themselves, so the installer would return to a form that is only partly filled in.

The row visibility has the same problem. Choosing "yes" shows lsygfyRelative and its line, and choosing "no" hides them, but only the click handler of the sure button does this. View visibility is not part of the saved view state. Restoring the text of lsyg alone would therefore be wrong: the field could say "是" while the cost row does not match, and linKey would still be null when the bean is built.

The third loss is less obvious. For request code 300 the permission callback puts boxScanType into the "type" extra of the scanner intent. That field is set before the permission request, so if the activity is recreated while the system dialog is up, the callback arrives at an instance where boxScanType is null. The scanner then starts without a box field name, and its result probably ends up in the handling meant for the pile codes, not in the box field the installer tapped.

The date dialog has a related weakness even without recreation. It inflates a new DatePicker each time and never sets a date on it, so it always opens on the current day. The wheel, by contrast, is positioned from linIndex. An installer who reopens the dialog to check an earlier date and presses 确定 replaces that date with today's. If a confirmed date is worth carrying across recreation, the dialog should also start from it.

I will use the saved instance state. A draft in shared preferences would outlive the screen as well, but it would need a key per order, a rule for clearing it after submission, and a decision about keeping form contents on disk. A ViewModel would cover configuration changes but not process death without further saved-state support, and process death is the case the scanner makes likely. Three short strings in a Bundle cover both.

For the labour choice I save linKey and not linIndex. Before anything is confirmed linIndex is 0, which is also the position of "yes", so a saved index could not tell "nothing chosen" from "yes". The key is null until a choice is confirmed. On restore I look the key up in linList; a null or unknown key gives -1, and the placeholder stays. The index, the text and the cost row all follow from the entry that is found.

To keep those four effects together, I move them from the sure button into applyTemporaryChoice, which takes an index. The button passes wheel.currentItem and the restore passes the position it looked up, so both paths set linIndex, linKey, the text of lsyg and the visibility of the cost row in the same way. The date gets the same treatment: applyPickedDate stores the string in pickedDate and writes it to azwcsj. A separate field means that the placeholder is never saved or parsed as if it were a date.

The date dialog becomes showDateDialog, so that its click listener is as short as the one for the wheel. Its titles, buttons and zero padding stay as they are. Before it is shown, it splits pickedDate on the hyphen and passes the three numbers to updateDate. DatePicker counts months from zero, so the stored month has to be reduced by one, mirroring the + 1 applied when the date is read. Only the dialog produces this string, so it always has three numeric parts.

Take an installer who confirms "否" and 9 March 2024. Under the present lines lsyg shows "否", linKey is "no", linIndex is 1 and azwcsj shows "2024-03-09". After recreation linKey is null, linIndex is 0 and both fields should be back at "请选择", which the submit check blocks on. With the new lines the Bundle carries "no" and "2024-03-09". The lookup finds position 1, the text and linKey return, the cost row is hidden, and the date is written back.

Now reopen the date dialog on that form. Today the picker starts on the current day, and confirming at once stores the current day. With the new code the string splits into 2024, 3 and 9, and updateDate receives 2024, 2 and 9. Confirming at once reads month index 2, adds one, pads it to "03" and writes "2024-03-09" again. If no date has been confirmed, pickedDate is null, updateDate is not called, and the dialog opens on the current day as before.

Order matters in onCreate. The restore has to run after both entries are in linList, since the lookup depends on them, so I place it directly after the second add. It also comes well before any permission callback, so boxScanType is in place when a grant for code 300 is handled. On a first launch savedInstanceState is null and nothing is restored. A missing entry in the Bundle reads as null, which leaves the corresponding field in its initial state.

Some things stay outside this work. A wheel or date dialog that is open at the moment of recreation is not reopened, and a selection that was never confirmed is dropped, which matches what cancel does. The cost text belongs to its own view and is probably restored there, which still has to be checked against the layout. OrderDetailsActivity starts this screen with an ordinary intent, and nothing about that launch changes.

Tests should confirm a choice and a date, recreate the activity, and check both texts, the visibility of the cost row for "yes" and for "no", and that submission gets past the placeholder checks. Another should recreate the form with nothing chosen and expect both placeholders, which guards against position 0 being taken for "yes". A third should tap the box TSN scan without the camera permission, recreate, grant code 300, and check that the scanner intent carries "tsnX". The last should reopen the date dialog and confirm at once, expecting the same date.

@@ -6,7 +6,9 @@
  * through startResultActivity and is routed into a field by the returned "type" extra. A
  * permission grant in onRequestPermissionsResult replays the same launch, chosen by request code.
  * The submit button validates the form, builds a ReportInstallCompleteBean and passes it to
- * saveBuildEnd.
+ * saveBuildEnd. The confirmed wheel choice, the confirmed date and a box scan that waits for the
+ * camera permission are kept in the saved instance state, because the system may recreate this
+ * screen while the scanner or the permission dialog is in front.
  */
 package com.zennelin.www.activity
 
@@ -46,6 +48,15 @@
  */
 class ReportInstallCompleteActivity : BaseActivity<ActivityReportInstallCompleteBinding>() {
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreChoices reads.
+     */
+    private companion object {
+        const val STATE_LIN_KEY = "linKey"
+        const val STATE_PICKED_DATE = "pickedDate"
+        const val STATE_BOX_SCAN_TYPE = "boxScanType"
+    }
+
+    /**
      * Read from the intent in onCreate; the values "400" and "project" switch off every pile, box
      * and WiFi check in the submit validation.
      */
@@ -86,6 +97,11 @@
      * null until the user confirms the wheel.
      */
     private var linKey: String? = null
+    /**
+     * Confirmed completion date in the patternDate format; it stays null until the user confirms
+     * the date dialog, so the placeholder is never mistaken for a date.
+     */
+    private var pickedDate: String? = null
     /**
      * Must match the "$year-$month-$day" text that the date dialog writes, because submit parses
      * that text back with this pattern.
@@ -380,6 +396,8 @@
         // field shows.
         linList.add(0, Dropdown("yes", "是"))
         linList.add(1, Dropdown("no", "否"))
+        // Must follow the two entries above, because the saved key is looked up in linList.
+        savedInstanceState?.let { restoreChoices(it) }
         // The field keeps its "请选择" placeholder until a choice is confirmed, and submit blocks on
         // that exact placeholder.
         viewBinding.lsyg.setOnClickListener(object : NoDoubleClickListener() {
@@ -389,33 +407,7 @@
         })
         viewBinding.azwcsj.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                // The picked date is only written to the field when the positive button is
-                // pressed; cancelling keeps the placeholder or the last date.
-                val builder = AlertDialog.Builder(this@ReportInstallCompleteActivity)
-                val dateDialog = layoutInflater.inflate(R.layout.date_dialog, null) as LinearLayout
-                val date_picker = dateDialog.findViewById<DatePicker>(R.id.date_picker)
-                builder.setView(dateDialog)
-                builder.setTitle("安装完成时间")
-                builder.setPositiveButton("确定") { dialog, _ ->
-                    val year = date_picker.year
-                    // The values are typed Any so they can hold either a number or a zero-padded
-                    // string.
-                    var month: Any = date_picker.month + 1
-                    var day: Any = date_picker.dayOfMonth
-                    // DatePicker months start at zero: month index 2 becomes 3 and then "03", and
-                    // day 9 becomes "09", giving "Y-03-09", which matches patternDate.
-                    if (month.toString().length < 2) {
-                        month = "0$month"
-                    }
-                    if (day.toString().length < 2) {
-                        day = "0$day"
-                    }
-                    viewBinding.azwcsj.text = "$year-$month-$day"
-                    dialog.cancel()
-                }
-                builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
-                val dialog = builder.create()
-                dialog.show()
+                showDateDialog()
             }
         })
         viewBinding.applyButton.setOnClickListener(object :NoDoubleClickListener(){
@@ -491,19 +483,63 @@
         // linKey or the field.
         sure.setOnClickListener {
             popupWindow.dismiss()
-            viewBinding.lsyg.text= linList[wheel.currentItem].value
-            linIndex = wheel.currentItem
-            linKey =linList[wheel.currentItem].key
-            // Choosing "yes" shows the temporary cost row and "no" hides it; the cost field keeps
-            // its text either way and is always submitted.
-            if(linKey=="yes"){
-                viewBinding.lsygfyRelative.visibility= View.VISIBLE
-                viewBinding.lsygfyLine.line.visibility= View.VISIBLE
-            }else if(linKey=="no"){
-                viewBinding.lsygfyRelative.visibility= View.GONE
-                viewBinding.lsygfyLine.line.visibility= View.GONE
-            }
-        }
+            applyTemporaryChoice(wheel.currentItem)
+        }
+    }
+
+    /**
+     * Stores the temporary-labour choice at this position of linList and shows it in the form;
+     * used by the wheel and when the form is restored.
+     */
+    private fun applyTemporaryChoice(index: Int) {
+        viewBinding.lsyg.text = linList[index].value
+        linIndex = index
+        linKey = linList[index].key
+        // Choosing "yes" shows the temporary cost row and "no" hides it; the cost field keeps
+        // its text either way and is always submitted.
+        if (linKey == "yes") {
+            viewBinding.lsygfyRelative.visibility = View.VISIBLE
+            viewBinding.lsygfyLine.line.visibility = View.VISIBLE
+        } else if (linKey == "no") {
+            viewBinding.lsygfyRelative.visibility = View.GONE
+            viewBinding.lsygfyLine.line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 安装完成时间
+     */
+    private fun showDateDialog() {
+        // The picked date is only stored when the positive button is pressed; cancelling keeps
+        // the placeholder or the last date.
+        val builder = AlertDialog.Builder(this)
+        val dateDialog = layoutInflater.inflate(R.layout.date_dialog, null) as LinearLayout
+        val date_picker = dateDialog.findViewById<DatePicker>(R.id.date_picker)
+        // Starts on the confirmed date, if there is one; DatePicker months start at zero.
+        pickedDate?.split("-")?.map { it.toInt() }?.let { (year, month, day) ->
+            date_picker.updateDate(year, month - 1, day)
+        }
+        builder.setView(dateDialog)
+        builder.setTitle("安装完成时间")
+        builder.setPositiveButton("确定") { dialog, _ ->
+            val year = date_picker.year
+            // Month index 2 becomes "03" and day 9 becomes "09", giving "Y-03-09", which matches
+            // patternDate.
+            val month = (date_picker.month + 1).toString().padStart(2, '0')
+            val day = date_picker.dayOfMonth.toString().padStart(2, '0')
+            applyPickedDate("$year-$month-$day")
+            dialog.cancel()
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        builder.create().show()
+    }
+
+    /**
+     * Stores the confirmed completion date and shows it in the form.
+     */
+    private fun applyPickedDate(date: String) {
+        pickedDate = date
+        viewBinding.azwcsj.text = date
     }
 
     /**
@@ -539,6 +575,28 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved instead of linIndex, because index 0 also stands for "nothing chosen".
+        outState.putString(STATE_LIN_KEY, linKey)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_BOX_SCAN_TYPE, boxScanType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a value that was never chosen is null there and
+     * leaves its field on the placeholder.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedKey = state.getString(STATE_LIN_KEY)
+        val index = linList.indexOfFirst { it.key == savedKey }
+        if (index >= 0) {
+            applyTemporaryChoice(index)
+        }
+        state.getString(STATE_PICKED_DATE)?.let { applyPickedDate(it) }
+        boxScanType = state.getString(STATE_BOX_SCAN_TYPE)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -569,7 +627,8 @@
             }
         } else if (requestCode == 300) {
             // Code 300 is shared by both box buttons, and boxScanType says which field the result
-            // goes to; its value is the one set by the last box button that asked for permission.
+            // goes to; its value is the one set by the last box button that asked for permission,
+            // even if the activity was recreated while the permission dialog was open.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val intent = Intent(this@ReportInstallCompleteActivity, BarCodeScanningActivity::class.java)
                 intent.putExtra("type", boxScanType)
